A SigningCertificate can only be filled one certificate at a time. The attribute is defined as a list whose first entry identifies the signer and whose later entries may identify the rest of the path. Callers holding a whole chain have to loop themselves and can quietly get the order wrong. Please accept a complete chain, signer first, in one call and in a constructor, and reject empty or incomplete input.

Today the only ways to put entries into certs, besides decode, are the addCerts overloads for a raw hash, for a hash with an IssuerSerial, and for a single X509Certificate with or without the issuer. The X509Certificate constructor takes exactly one certificate and always leaves out the issuer. The SEQUENCE OF ESSCertID is ordered: the first ESSCertID names the signer and any further ones name certificates that may follow it. Nothing in the class reflects this. A caller with a path has to loop over addCerts itself, keep the signer first by its own care, and decide per call whether IssuerSerial goes in.

I want a chain form of addCerts that takes an X509Certificate array and the same addIssuer flag, plus a constructor that forwards to it. The loop simply hands each element to the existing addCerts(crt, addIssuer). That way the hashing with the JeTS provider and the mapping of decode failures to CertificateEncodingException stay in one place, and the chain form throws exactly the same checked exceptions. I considered reworking makeSigningCertificate to take an array, but it is a public method with its own meaning, and callers may rely on it. Leaving it alone keeps their behaviour intact.

The input needs a check up front. An empty array would leave certs null for a fresh object, and toASN1 then fails with a NullPointerException far from the cause. So I reject it at once with an IllegalArgumentException. A null element would otherwise blow up inside the digest after earlier entries had already been appended. For that reason every element is checked before anything is added, and the message names the index. A CertificateEncodingException or a provider failure on a later certificate can still leave earlier entries in place. That matches how the class already appends rather than replaces, so I document it in the Javadoc rather than add rollback machinery.

Overload resolution needs a thought. addCerts(X509Certificate[], boolean) sits beside addCerts(X509Certificate, boolean) and addCerts(byte[], IssuerSerial). Existing calls with a typed certificate still resolve exactly as before. The new two-argument constructor also differs in arity from the single-certificate and ASN1 constructors. So code that today calls new SigningCertificate(cert) followed by addCerts(cert, true) behaves as before, and equality still compares certs element by element.

For example, take a chain of signer S and intermediate I with addIssuer false. Today the caller must write addCerts(S) and then addCerts(I) to get two ESSCertIDs holding SHA-1(S) and then SHA-1(I). With the new form, addCerts(new X509Certificate[]{S, I}, false) yields the same two entries in the same order, and toASN1 encodes an identical SEQUENCE. An empty array now raises IllegalArgumentException with "certificate chain is empty" instead of a later NullPointerException. A test should compare the chain form against successive single calls through equals. It should also check that {S, null} adds nothing and names index 1.

@@ -79,6 +79,21 @@
     public SigningCertificate(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
         // The entry holds only the certificate hash, without issuer and serial.
         addCerts(cert);
+    }
+
+
+
+    /**
+     * Constructor
+     * 
+     * @param chain certificates in path order, signer certificate first
+     * @param addIssuer
+     * @throws CertificateEncodingException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     */
+    public SigningCertificate(X509Certificate[] chain, boolean addIssuer) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+        addCerts(chain, addIssuer);
     }
 
 
@@ -171,6 +186,31 @@
 
 
     /**
+     * add EES Cert Id for every certificate of a chain, keeping the given order. The first
+     * certificate must be the signer certificate. An encoding failure on a later certificate
+     * leaves the entries already appended for the earlier ones.
+     * 
+     * @param chain certificates in path order, signer certificate first
+     * @param addIssuer
+     * @throws CertificateEncodingException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     */
+    public void addCerts(X509Certificate[] chain, boolean addIssuer) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+        if(chain==null || chain.length==0)
+            throw new IllegalArgumentException("certificate chain is empty");
+        for (int i = 0; i < chain.length; i++) {
+            if(chain[i]==null)
+                throw new IllegalArgumentException("certificate chain has a null entry at " + i);
+        }
+        for (int i = 0; i < chain.length; i++) {
+            addCerts(chain[i], addIssuer);
+        }
+    }
+
+
+
+    /**
      * @param crt
      * @throws NoSuchProviderException
      * @throws NoSuchAlgorithmException
